The text that describe() builds writes every coordinate and measured value with all the digits a double carries. A label can therefore read 0.30000000000000004 or 1.23456789E7, which is hard to read next to a polygon.

Let callers choose how many decimals appear, separately for coordinates and for the other values. Rounding goes half up, away from zero, without exponents, and counts above fifteen act as fifteen. Callers can also ask for trailing zeros to be dropped from rounded numbers. The stored numbers must stay exact, and a builder on which nothing is set must produce the same text as today.

Three branches of describe() put numbers into the label: one writes minX and minY, one writes extra, and one writes average. All of them call Double.toString directly. That method gives the shortest digits that identify the double, which suits a round trip but not a caption. Nothing in those lines lets a caller influence the digits, so the only way to a shorter label today is to change the stored number itself.

Changing the stored number is a poor workaround. GeometryBinding reads settings.average and settings.averageUsage from this same object, so a caller who rounds average to tidy the label also hands a rounded number to that class. The rounding therefore belongs in the step that turns a number into text, and the public double fields have to stay as they are.

Take minX as the result of 0.1 + 0.2. The present line writes 0.30000000000000004. With two decimals requested for coordinates, the new line writes 0.30, and with zero trimming on as well it writes 0.3. Now take average as 12345678.9. Today the text holds 1.23456789E7, because Double.toString switches to an exponent from ten million upwards. With one decimal requested for values it becomes 12345678.9.

I want two counts and not one. minX and minY are positions, while extra and average are measured quantities, and a sensible number of decimals for one need not suit the other. A single setting would force a compromise on whoever wants fine positions and coarse values. Going further, with one count for each field, seems too much: extra and average are each written by their own branch in the same form, so they can share a count.

The class is configured through public fields with initial values, such as extraUsage and enabled, so the new options follow that pattern and need no setters. Both counts start at a named negative constant that means full precision. In that state the formatter returns Double.toString(number) straight away, which is the very call the branches make today, so code that never touches the options gets identical characters. Any other negative count takes the same path, which is kinder than failing over a label.

For the rounding itself I prefer BigDecimal to String.format. A format call without an explicit locale follows the machine's default and can print a decimal comma, while Double.toString always prints a point. Mixing the two would make the separator depend on whether a count is set. BigDecimal.toPlainString always uses a point and never an exponent, so turning the option on changes the digits and drops any exponent, but leaves the separator as it is.

How the BigDecimal is created matters too. BigDecimal.valueOf starts from the digits of Double.toString, whereas the constructor that takes a double starts from the exact binary value. For 1.005 with two decimals, valueOf sees 1.005 and half up gives 1.01. The constructor would see a number slightly below that and give 1.00, which looks wrong to anybody comparing it with the unrounded label. Half up is also the rule most readers expect of a displayed measurement.

NaN and the infinities need their own check, because BigDecimal cannot represent them and valueOf throws a NumberFormatException. An average over nothing could plausibly end up as NaN, so this is not a purely theoretical input. Those numbers keep the text that Double.toString gives them, whatever count is set. The label then still shows that the number is unusable and the usage suffix still follows it.

Small and negative numbers deserve a look. An extra of 0.0004 appears today as 4.0E-4 and with two decimals becomes 0.00. That loses the information that it is not quite zero, but it is what asking for two decimals means, and the field still holds the exact number. A value of -0.004 also becomes 0.00, with no stray minus sign, since BigDecimal has no negative zero. I consider that an improvement for a caption.

The count needs an upper bound as well. setScale with a very large argument would pad the text with that many zeros, so one mistyped setting could produce an enormous string. I cap it at fifteen, which is plenty for positions and measurements, and lower a larger count to the cap without raising an error. The cap is a public constant so that a settings screen can use the same bound.

Dropping trailing zeros is a separate switch, off by default, because both styles are reasonable: fixed decimals line up across several labels, while trimmed ones are shorter. It acts only on rounded numbers, so 12.0 at full precision stays 12.0, while at two decimals it reads 12.00 untrimmed and 12 trimmed. Stripping zeros from 100.00 leaves a BigDecimal whose ordinary string is 1E+2, and this is a second reason to finish with toPlainString, which gives 100.

A test should first fix the defaults: for each of the three branches, the number in the text equals Double.toString of the field. Then it should set only the coordinate count and check that extra and average stay in full, and the reverse. Beyond that I would pin 1.005 rounding to 1.01, a count of 40 behaving like 15, NaN surviving with a count set, and 100.0 trimmed to 100. One last check should read average after describe() and find it unchanged, since other code relies on that number.

@@ -6,6 +6,9 @@
  * shared config, and failures are passed to ExceptionMonitor rather than thrown.
  */
 package com.BrasaLin;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Shared.PolygonUsage;
@@ -65,6 +68,34 @@
 	public double extra = 0;
 	public PolygonUsage extraUsage = PolygonUsage.NotUsed;
 	
+	/**
+	 * Decimal count that leaves a number as Double.toString() writes it. Every other negative
+	 * count is treated the same way.
+	 */
+	public static final int FULL_PRECISION = -1;
+	
+	/**
+	 * Largest decimal count that describe() honours. Larger counts are lowered to this one, which
+	 * keeps a mistyped setting from filling the label with zeros.
+	 */
+	public static final int MAX_DECIMALS = 15;
+	
+	/**
+	 * Decimals for minX and minY in the text of describe(). The fields themselves stay exact.
+	 */
+	public int coordinateDecimals = FULL_PRECISION;
+	
+	/**
+	 * Decimals for extra and average in the text of describe(). The fields themselves stay exact.
+	 */
+	public int valueDecimals = FULL_PRECISION;
+	
+	/**
+	 * Drops trailing zeros from rounded numbers, so 12.50 reads 12.5 and 12.00 reads 12. Numbers
+	 * written at full precision are not touched.
+	 */
+	public boolean trimZeros = false;
+	
 	public boolean enabled = false;
 	
 	public String label;
@@ -88,6 +119,35 @@
 		}
 	}
 	
+	private String formatCoordinate(double coordinate) {
+		return formatNumber(coordinate, coordinateDecimals);
+	}
+	
+	private String formatValue(double value) {
+		return formatNumber(value, valueDecimals);
+	}
+	
+	/**
+	 * Writes a number for the label text with the given count of decimals, rounded half up. The
+	 * decimal separator is always a point, as in Double.toString().
+	 */
+	private String formatNumber(double number, int decimals) {
+		if(decimals < 0) { return Double.toString(number); }
+		
+		// BigDecimal knows neither NaN nor infinity, so these keep the text Double gives them.
+		if(Double.isNaN(number) || Double.isInfinite(number)) { return Double.toString(number); }
+		
+		// valueOf() starts from the digits of Double.toString(), so a half is judged on the number
+		// as it reads and not on its binary expansion.
+		BigDecimal rounded = BigDecimal.valueOf(number);
+		rounded = rounded.setScale(Math.min(decimals, MAX_DECIMALS), RoundingMode.HALF_UP);
+		
+		if(trimZeros) { rounded = rounded.stripTrailingZeros(); }
+		
+		// Stripping can leave a negative scale, which toString() would write with an exponent.
+		return rounded.toPlainString();
+	}
+	
 	public String describe() {
 		String result = "";
 		try
@@ -106,18 +166,18 @@
 			if(text.equalsIgnoreCase(maxLabel)) {
 				// This branch reports minX, minY and minUsage; an Inside or Outside usage appends
 				// a suffix, while NotUsed appends nothing.
-				result += labels[9] + Double.toString(minX) + labels[17] + Double.toString(minY);
+				result += labels[9] + formatCoordinate(minX) + labels[17] + formatCoordinate(minY);
 				if(minUsage == PolygonUsage.Inside) { result += labels[12]; }
 				if(minUsage == PolygonUsage.Outside) { result += labels[10]; }
 			}
 			if(text.equalsIgnoreCase(minLabel))
 			{
-				result += labels[11] + Double.toString(extra);
+				result += labels[11] + formatValue(extra);
 				if(extraUsage == PolygonUsage.Inside) { result += labels[12]; }
 				if(extraUsage == PolygonUsage.Outside) { result += labels[10]; }
 			}
 			if(text.equalsIgnoreCase(outsideLabel)) {
-				result += labels[14] + Double.toString(average);
+				result += labels[14] + formatValue(average);
 				if(averageUsage == PolygonUsage.Inside) { result += labels[12]; }
 				if(averageUsage == PolygonUsage.Outside) { result += labels[10]; }
 			}
